This activity's navigation and deferred reload check are written in a long-winded, dated style that hides what they do. Every followed link, and each of the three page-script entry points, repeats the same intent-building steps with only the target screen changed. Link tests use `indexOf(...) != -1` comparisons. The 100 ms reload check goes through a Handler subclass that overrides `dispatchMessage` and switches on a bare message code. I want this rewritten so the routing rules and launches can be read at a glance. Which screen opens, with which extra, and when the reload check runs must stay exactly as they are.

The routing callback handed to `setShouldOverrideUrlLoading` has four branches. Dial links start `ACTION_DIAL`. The other three each compute `lurl` with `SimpleWebView.genUrl(url, webView.getExtraUrlParam())`, build an `Intent` for a target class, put `lurl` under "URL" and call `startActivity`. The only thing that differs between those three branches is the class name. Anyone reading it has to compare twelve near-identical lines to find that out. The conditions also use `url.indexOf("local=1")!=-1 && url.indexOf("free")==-1`, which is the old way of writing a substring test, and the negated form is easy to misread.

I want the routing to be a pure choice of target class, followed by a single launch. First comes the dial check, which returns early. Then an if/else chain that only assigns `target` as `LocalZoneActivity`, `ThemeZoneActivity` or `WebPageActivity`, and finally one call that launches `target` with the genUrl result. The conditions become `url.contains("local=1") && !url.contains("free")` and `url.contains("theme.php")`. These mean the same as the indexOf comparisons, since `contains` is defined as indexOf not being -1. Keeping the order of the tests matters, because the local check must still win over the theme check.

The order matters for one example. The comment already names "theme.php?local=1&free=1". It contains "local=1" but also "free", so the first test fails. It contains "theme.php", so ThemeZoneActivity opens with that link passed through genUrl. The same happens under the new lines. A link such as "list.php?local=1" passes the first test today and opens LocalZoneActivity, and it still does. For "tel:123" the dial intent is built from `Uri.parse(url)` as before. I write it as `Intent.ACTION_DIAL` because `Intent` is already imported and the fully qualified `android.content.Intent.ACTION_DIAL` refers to the same constant. The early `return` replaces the outer `else`, so the routing comment and chain lose one level of nesting.

The page-script object exposed as "Ticket" repeats the same pattern three times. `onSearch`, `onChangeCity` and `onLocalZone` each build an `Intent` for SearchActivity, ChangeCityActivity2 or LocalZoneActivity and start it, with no extra. The comment above that block says the LocalZoneActivity opened from here gets no "URL" extra. That difference from the routed launch has to survive.

That is why I give the activity two small private launch methods rather than one. One takes only the target class and starts it. The other takes the class and a page address and puts the address under "URL" before starting. I considered a single method with a nullable address and a null check inside. But then every script method would pass a bare `null`, and whether an extra is added would hang on a runtime check instead of on which method is called. Two methods make the no-extra launch explicit at the call site, which matches what the comment promises.

Both methods use `this` as the context. Called from the anonymous classes, they resolve to the enclosing activity, so the intent is built against the same `TicketActivity.this` as today. The page-script methods keep their names, their `@SuppressWarnings("unused")` annotations and the "Ticket" interface name. The program's test looks up the interface under "Ticket", and page scripts call these names, so nothing they rely on moves.

The deferred reload check is the second dated idiom. `mHandler` is an anonymous `Handler` subclass that overrides `dispatchMessage`. It switches on `msg.what` with a lone `case 0` that calls `checkReload()` and hands anything else to `super.dispatchMessage`. `onResume` then calls `sendEmptyMessageDelayed(0, 100)`. The literal 0 links the two places, and overriding `dispatchMessage` instead of `handleMessage` is unusual enough that a reader stops to wonder why. Nothing else in these lines sends a message to this handler, so the switch exists only to carry one action.

I replace it with a plain `Handler` and a `Runnable` field, `reloadCheck`, whose `run` calls `checkReload()`. `onResume` becomes `mHandler.postDelayed(reloadCheck, 100)`. The timing is unchanged: the check still runs about 100 ms after every resume, including the first one after `onCreate`. Two resumes within 100 ms still queue two checks, just as two messages with code 0 would have. The handler is still built while the activity is constructed, on the main thread, so it uses the same looper and `checkReload` still runs on the UI thread where `webView.loadUrl` belongs.

I am deliberately not adding `removeCallbacks` in `onDestroy`. Today nothing cancels the pending message, and cancelling it would be a behaviour change beyond this rewrite. I also keep the name `mHandler`, because the comment at the top of the class describes the check as going through mHandler and that stays true. Dropping the message-based code leaves `android.os.Message` unused, so that import goes.

Two smaller spots follow the same idea. In `onPageFinished` the callback looks up `(YkqApplication) getApplicationContext()` again into a local `app`. That local shadows the `final` `app` that `onCreate` already holds and that the anonymous class can capture. I use the captured one. It is the same application object, so `resetComponentState(TAG)` acts on the same state. In `checkReload`, `Boolean state` becomes `boolean state`. The boxed local adds nothing, because it is only unboxed by `if (state)` on the next line.

If `getComponentState` can ever return null, it would throw a NullPointerException in both versions. Today it is thrown at the `if`; with a primitive it is thrown at the assignment one line earlier. That is probably never hit, since `onCreate` registers the component before any resume, but it is worth knowing the failure mode does not change.

I am leaving several things alone on purpose. The two `registerComponent(TAG)` calls in `onCreate` stay. The application probably resets state on registration, and removing one call is not an idiom fix. The city query building, the URLEncoder call with its UnsupportedEncodingException handling, the mac parameter and the log line also stay as they are, because they feed the server URL. The remaining comments stay accurate. The routing example still reads correctly, the script comment still holds, and the onResume comment still describes a 100 ms deferral.

A test should pin down the routing table rather than the mechanics. It should check that "tel:" links produce `ACTION_DIAL`. It should check that "x.php?local=1" starts LocalZoneActivity, that "theme.php?local=1&free=1" starts ThemeZoneActivity, and that any other link starts WebPageActivity, each carrying the genUrl result under "URL". Calling `onLocalZone` and `onSearch` on the "Ticket" interface should start their screens with no "URL" extra. Finally, a resume with the component state true should lead to one `loadUrl` with the city parameters appended, and after `onPageFinished` a further resume should not reload.

@@ -15,7 +15,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
@@ -54,31 +53,22 @@
 			@Override
 			public void shouldOverrideUrlLoading(String url) {
 				if (url.startsWith("tel:")) {
-					Intent intent = new Intent(
-							android.content.Intent.ACTION_DIAL, Uri.parse(url));
-					startActivity(intent);
+					startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+					return;
+				}
+				// Routing example: a link containing "local=1" and no "free" goes to
+				// LocalZoneActivity. "theme.php?local=1&free=1" fails this test and goes to
+				// ThemeZoneActivity. Any other non-dial link opens WebPageActivity. Each
+				// target gets the link through genUrl with this view's extra parameter.
+				Class<?> target;
+				if (url.contains("local=1") && !url.contains("free")) {
+					target = LocalZoneActivity.class;
+				} else if (url.contains("theme.php")) {
+					target = ThemeZoneActivity.class;
 				} else {
-					// Routing example: a link containing "local=1" and no "free" goes to
-					// LocalZoneActivity. "theme.php?local=1&free=1" fails this test and goes to
-					// ThemeZoneActivity. Any other non-dial link opens WebPageActivity. Each
-					// target gets the link through genUrl with this view's extra parameter.
-					if (url.indexOf("local=1")!=-1 && url.indexOf("free")==-1) {
-						String lurl = SimpleWebView.genUrl(url, webView.getExtraUrlParam());
-						Intent intent = new Intent(TicketActivity.this, LocalZoneActivity.class);
-						intent.putExtra("URL", lurl);
-						startActivity(intent);
-					} else if (url.indexOf("theme.php")!=-1) {
-						String lurl = SimpleWebView.genUrl(url, webView.getExtraUrlParam());
-						Intent intent = new Intent(TicketActivity.this, ThemeZoneActivity.class);
-						intent.putExtra("URL", lurl);
-						startActivity(intent);
-					} else {
-						String lurl = SimpleWebView.genUrl(url, webView.getExtraUrlParam());
-						Intent intent = new Intent(TicketActivity.this, WebPageActivity.class);
-						intent.putExtra("URL", lurl);
-						startActivity(intent);
-					}
+					target = WebPageActivity.class;
 				}
+				openScreen(target, SimpleWebView.genUrl(url, webView.getExtraUrlParam()));
 			}
 		});
 		
@@ -94,7 +84,6 @@
 		webView.setOnPageFinished(new SimpleWebView.OnPageFinished() {
 			@Override
 			public void onPageFinished() {
-				YkqApplication app = (YkqApplication) getApplicationContext();
 				// Clearing the state here is what stops the next resume from reloading; changeCity
 				// in YkqApplication sets it true again.
 				app.resetComponentState(TAG);
@@ -120,20 +109,17 @@
 		webView.addJavascriptInterface(new Object() {
 			@SuppressWarnings("unused")
 			public void onSearch() {
-				Intent mIntent = new Intent(TicketActivity.this, SearchActivity.class);
-				startActivity(mIntent);
+				openScreen(SearchActivity.class);
 			}
 			
 			@SuppressWarnings("unused")
 			public void onChangeCity() {
-				Intent mIntent = new Intent(TicketActivity.this, ChangeCityActivity2.class);
-				startActivity(mIntent);
+				openScreen(ChangeCityActivity2.class);
 			}
 			
 			@SuppressWarnings("unused")
 			public void onLocalZone() {
-				Intent mIntent = new Intent(TicketActivity.this, LocalZoneActivity.class);
-				startActivity(mIntent);
+				openScreen(LocalZoneActivity.class);
 			}
         }, "Ticket");
         
@@ -145,21 +131,30 @@
         app.registerComponent(TAG);
 	}
 	
-	private Handler mHandler = new Handler() {
-		public void dispatchMessage(Message msg) {
-			switch (msg.what) {
-			case 0:
-				checkReload();
-				break;
-			default:
-				super.dispatchMessage(msg);
-			}
+	// Starts the given screen without any extra.
+	private void openScreen(Class<?> target) {
+		startActivity(new Intent(this, target));
+	}
+	
+	// Starts the given screen with the page address under "URL".
+	private void openScreen(Class<?> target, String pageUrl) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("URL", pageUrl);
+		startActivity(intent);
+	}
+	
+	private final Handler mHandler = new Handler();
+	
+	private final Runnable reloadCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkReload();
 		}
 	};
 	
 	private void checkReload() {
 		YkqApplication app = (YkqApplication) getApplicationContext();
-		Boolean state = app.getComponentState(TAG);
+		boolean state = app.getComponentState(TAG);
 		// The state is true only after registration or a city change, until the page next
 		// finishes.
 		if (state) {
@@ -184,7 +179,7 @@
 		super.onResume();
 		// Defers the flag check by 100 ms after every resume, including the first one after
 		// onCreate.
-		mHandler.sendEmptyMessageDelayed(0, 100);
+		mHandler.postDelayed(reloadCheck, 100);
 	}
 	
 	@Override
